When the server itself fails during login, for example with status 500 or 503, the user sees the network error sheet. That sheet blames the connection, although the server was reached and answered, so users go and check a network that works. For status codes 500 to 599, the current page should come back with a short Persian message bar saying that the server is temporarily unavailable and asking the user to try again later. It should look like the existing disabled-account message, and the network error sheet should not be open behind or over it. All other status codes should behave as they do now.

On a failed login, the runnable hides frameLayout, reads statusCode from the UriStateG and branches on it. A 401 dismisses the network error sheet if it is showing and logs out, and a 302 shows a styled message bar. Every other code falls into the last branch, which makes frameLayout visible again, calls showPage with selectedPage and shows networkErrorBottomSheetDialog. That last branch cannot tell a request that never reached the server from a request that the server answered with a failure.

The distinction matters because a code from 500 to 599 means that the server replied. Presenting such a reply as a network error sends the user after the wrong problem. The runnable already has the number it needs in code, so nothing has to change in how results are produced. LoginResultCoroutine posts this runnable through runOnUiThread with mode 0 or mode 1, and both constructor calls stay valid because the constructor keeps its parameters.

I make the decision inside the last branch instead of adding another arm to the if chain. Restoring the page is right for both kinds of failure: frameLayout has just been set to GONE, and a server error must not leave the user without the page. The visibility call and showPage therefore stay shared, and only the final step differs. For code in 500..599 it is a message bar, and otherwise it is the sheet, as today.

For the bar itself I reuse what the 302 branch does: black background, white text at size 15, the same listener and the same duration argument. Copying those lines would leave two versions of the styling that could drift apart, so I move them into a private showMessageBar that takes the text. I could instead keep the sheet and change its wording, but I would have to know how the sheet is built, and it is probably shared with real connection failures. Showing both at once is no better, since the existing comment already says that a message bar must not end up under the dialog.

That rule about the dialog belongs with the bar, so showMessageBar dismisses the sheet first if it is showing. This covers a case that matters here: one attempt fails without a connection and opens the sheet, and the next attempt gets a 503 while the sheet is still open. The 302 branch no longer needs its own copy of the check. The 401 branch shows no bar, so it keeps its check, and I narrow its comment to the logout.

Moving the dismissal slightly changes the order for 302: the session manager and the root view are now read before the sheet is dismissed. In normal use this makes no difference. If binding were null, the 302 branch would still throw at binding!!, only now before the dismissal instead of after it. The last branch uses binding?. today, so I do not want the server-error path to fail on a null binding at that point. For that reason showMessageBar returns without a bar when there is no root layout. The 302 branch still reads the view itself, because the coroutine launched after the bar needs it.

Take statusCode 503 with the sheet closed. Today frameLayout goes to GONE and back to VISIBLE, the selected page is shown and the network error sheet opens. With the new lines the page comes back in the same way, but the sheet stays closed and the bar says that the server is temporarily unavailable and asks the user to try again a little later. With statusCode 404, both versions restore the page and open the sheet, because 404 lies outside the range.

One consequence needs checking by hand. The sheet probably offers a way to retry, and a user who gets a 5xx no longer has it. I accept that because the page is visible again and the message asks the user to wait, but it still has to be checked that every value of selectedPage lets the user start the login again.

A test should pin down the edges of the range: 500 and 599 show the bar and leave the sheet closed, while 499 and 600 open the sheet. It should also cover a 503 that arrives while the sheet is showing, and expect the sheet to be dismissed and the page restored. For 302, it should check that the text and colours of the bar are unchanged and that an open sheet is still dismissed. The header comment lists the outcome for each code, so it gains the new range.

@@ -3,7 +3,9 @@
  * the result as a success: it stores its data as both the user session and the driver, then
  * restores the session using the "isAlarm" preference, which defaults to false. Any other mode
  * reads an HTTP-style status code. 401 logs out, 302 shows a message bar and then starts
- * viewDismissAction, and any other code shows the network error sheet again.
+ * viewDismissAction, 500 to 599 restores the selected page and shows a message bar saying that the
+ * server is unavailable, and any other code restores the page and shows the network error sheet
+ * again.
  */
 package app.service
 
@@ -38,29 +40,16 @@
             activity.binding?.frameLayout?.setVisibility(View.GONE)
             val code = (result as UriStateG).uri.statusCode
             if (code == 401) {
-                // The dialog is dismissed only when showing, so the later logout or message bar
-                // never sits under it.
+                // The dialog is dismissed only when showing, so the later logout never happens
+                // under it.
                 if (activity.networkErrorBottomSheetDialog.isShowing()) {
                     activity.networkErrorBottomSheetDialog.dismiss()
                 }
                 activity.sessionManager.logout(activity.getApplicationContext())
             } else if (code == 302) {
-                if (activity.networkErrorBottomSheetDialog.isShowing()) {
-                    activity.networkErrorBottomSheetDialog.dismiss()
-                }
                 val sm = activity.sessionManager
                 val view = activity.binding!!.rootLayout
-                val listener = ClickHideListener(19)
-                val messageBar = i4.i_2.g(view, "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.", 0)
-                messageBar.setAction("", listener)
-                // -1 is 0xFFFFFFFF, opaque white, and -16777216 below is 0xFF000000, opaque black.
-                messageBar.setActionTextColor(-1)
-                val snackbarView = messageBar.view
-                snackbarView.setBackgroundColor(-16777216)
-                val messageText = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                messageText.setTextColor(-1)
-                messageText.setTextSize(15.0f)
-                messageBar.show()
+                showMessageBar("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.")
                 // GlobalScope is not tied to the activity's lifecycle, so this keeps running after
                 // the activity finishes; the view and session manager are captured before launch.
                 GlobalScope.launch {
@@ -69,8 +58,33 @@
             } else {
                 activity.binding?.frameLayout?.setVisibility(View.VISIBLE)
                 activity.showPage(activity.selectedPage)
-                activity.networkErrorBottomSheetDialog.show()
+                if (code in 500..599) {
+                    // The server was reached and answered, so the network error sheet would
+                    // mislead. The text says that the server is temporarily unavailable.
+                    showMessageBar("\u0633\u0631\u0648\u0631 \u0645\u0648\u0642\u062a\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
+                } else {
+                    activity.networkErrorBottomSheetDialog.show()
+                }
             }
         }
     }
+
+    private fun showMessageBar(text: String) {
+        // The sheet is dismissed first, so the message bar never sits under it.
+        if (activity.networkErrorBottomSheetDialog.isShowing()) {
+            activity.networkErrorBottomSheetDialog.dismiss()
+        }
+        val view = activity.binding?.rootLayout ?: return
+        val listener = ClickHideListener(19)
+        val messageBar = i4.i_2.g(view, text, 0)
+        messageBar.setAction("", listener)
+        // -1 is 0xFFFFFFFF, opaque white, and -16777216 below is 0xFF000000, opaque black.
+        messageBar.setActionTextColor(-1)
+        val snackbarView = messageBar.view
+        snackbarView.setBackgroundColor(-16777216)
+        val messageText = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        messageText.setTextColor(-1)
+        messageText.setTextSize(15.0f)
+        messageBar.show()
+    }
 }
